The detail pager stops matching the image list after a synchronization. The page count is only recomputed after a delete, so a sync that removes images leaves pages that point past the end of the list, and a sync that adds images leaves them unreachable. The delete button has a similar problem. Once hidden after the last delete, it never comes back. If the screen opens on an empty list, it stays visible and deletes a position that doesn't exist. Page count and button state should follow the real image list after every change.

The pager's size is set once in onCreate from mImageWorker.getAdapter().getSize() and handed to ImagePagerAdapter. After that, the count only moves in one place: onDeleteSuccesfull reads Images.PHOTOS.size(), stores it with setCount and calls notifyDataSetChanged. onSynchronizeSucccesfull calls notifyDataSetChanged alone, and its comment says so plainly: the pages are rebuilt but the count stays as it was. That is the root of the problem. A synchronization is exactly the operation that can change how many images there are, and it is the one callback that does not recount.

Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged throws away the existing fragments and asks getItem again for each position the pager wants. Each new fragment is an ImageDetailFragment for that position, and it loads its image through the activity's getImageWorker(). So a stale count has direct consequences. Suppose the list holds 5 images and a sync leaves 3. The pager still reports 5 pages. Swiping to page 3 or 4 creates a fragment for a position the worker's adapter no longer has, which probably fails on an out-of-range index or at best shows nothing. The opposite case is quieter: 3 images growing to 5 still gives 3 pages, and the two new images cannot be reached until the activity is recreated.

The delete button has a related state problem. onDeleteSuccesfull hides it with INVISIBLE when the count reaches 0, but nothing ever makes it visible again. After deleting the last image, a sync that brings two images back leaves the button hidden even once the pager is resized. Also, onCreate never looks at the count when it wires up the button. If the activity is opened while the list is empty, the pager has zero pages, getCurrentItem() returns 0, and a tap hands position 0 to onDeleteImage even though there is no image there.

I want one routine that both success callbacks use. It re-reads the size, stores it in the pager adapter, notifies, and sets the button's visibility from that same number. Setting visibility in both directions is what fixes the "never comes back" case. The button becomes VISIBLE whenever the count is positive and INVISIBLE when it is zero. I keep INVISIBLE rather than GONE because the existing comment explains the intent: the layout should not shift. That part of the behaviour stays.

I also have to pick where the count comes from. The two current sources differ: onCreate uses the worker's adapter, and the delete callback uses Images.PHOTOS. Both probably describe the same list, since the worker is built on Images.imageWorkerUrlsAdapter. But the pages load through the worker, so the worker adapter's range is what decides whether a position is valid. Reading the count from mImageWorker.getAdapter().getSize() everywhere means the pager's size and the loader's valid positions come from the same place. That is the property I actually need. Keeping two sources would leave room for the pager and the loader to disagree again.

I considered a smaller fix: copying the setCount line from the delete callback into the sync callback. That fixes the page count but leaves the button problems untouched, and it spreads the same three or four lines across two methods that then have to be kept in step by hand. A shared helper keeps a single definition of "bring the screen in line with the list". I am splitting off the visibility decision into its own small method because onCreate needs it too, without a notify.

In onCreate, after the button is looked up and its listener set, I call the visibility helper with mAdapter.getCount(). At that point the count is whatever the worker's adapter reported a few lines earlier, so an activity opened on an empty list starts with the button hidden. When the list has images, the button is made VISIBLE explicitly, which is what the layout presumably shows anyway, so nothing changes in the normal case.

The click handler also needs protection. Hiding the button covers the empty screen, but the list can shrink before the pager catches up: a delete or sync may already have taken effect while its success callback has not yet resized the pager. So the handler reads the current size from the worker's adapter and passes the position on only if the list is non-empty and the position is below that size. Otherwise it does nothing. For a pager that matches the list, which is the normal case, the check always passes and onDeleteImage receives the same position it gets today.

I am not trying to manage the current item myself after a resize. When the count shrinks below the current item, ViewPager clamps it during notifyDataSetChanged, and the same applies to a bad EXTRA_IMAGE in setCurrentItem. Doing that by hand would only duplicate what the widget already does. The EXTRA_IMAGE handling stays exactly as it is, so callers that put a position in the intent, and the check that reads it back as 2, are unaffected.

Here is how the cases play out. Deleting from 4 images down to 3: old code sets the count to 3 and leaves the button visible. New code sets 3 from the worker adapter and explicitly keeps the button VISIBLE, so the outcome is the same. Sync from 5 down to 3: old code leaves 5 pages; new code gives 3. Deleting the last image and then syncing 2 back: old code ends with 0 pages and an invisible button; new code ends with 2 pages and a visible button. Opening on an empty list: old code shows the button and a tap sends position 0; new code hides the button, and a stray tap returns without calling onDeleteImage.

Some comments become false and need updating. The header comment says the success callbacks "resize and refresh the pager", which was only true of one of them. It should say that both recount, resize, refresh and set the button's visibility, and that the button only hands on a position that exists. The comments inside the two callbacks need the same correction: the sync comment currently states that the page count is kept, which is exactly what changes.

Nothing outside this class needs to change. getImageWorker, EXTRA_IMAGE and the adapter's behaviour toward ImageDetailFragment stay the same. onDeleteImage and the two callbacks keep their signatures, so the base class drives them as before. The empty onClick implementation of View.OnClickListener is unrelated and stays.

A test should cover these cases. After a sync that shrinks the list, the pager's adapter count equals the new size. After a sync that grows it, the count rises. After deleting the last image the button is INVISIBLE, and after a later sync with images it is VISIBLE again. Starting with an empty list, the button is hidden and a click does not reach onDeleteImage. A final case checks that with a list whose size matches the pager, the click still passes the current position unchanged.

@@ -3,7 +3,9 @@
  * the image on the current page. onCreate builds an ImageFetcher sized to the screen and backed by
  * a named image cache. It then sizes the pager from that fetcher's URL adapter and jumps to the
  * position passed in EXTRA_IMAGE. The delete button hands the current position to the inherited
- * onDeleteImage, and the base class's success callbacks resize and refresh the pager.
+ * onDeleteImage, but only while that position still holds an image. Both of the base class's
+ * success callbacks recount the images, resize and refresh the pager, and show the delete button
+ * only while there is an image left to delete.
  */
 package com.melverel.xekele.ui;
 
@@ -97,15 +99,44 @@
 		btnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only a position the image list still holds is handed on. An empty list, or a
+				// pager that has not yet caught up with a list that shrank, would otherwise pass
+				// an index with no image behind it.
+				int count = mImageWorker.getAdapter().getSize();
 				int currentItemPos = mPager.getCurrentItem();
+				if (count == 0 || currentItemPos >= count) {
+					return;
+				}
 				
 				onDeleteImage(currentItemPos);
 			}
 		});
+		// An activity opened on an empty list starts with nothing to delete.
+		updateDeleteButton(mAdapter.getCount());
 	}
 
 	public ImageWorker getImageWorker() {
 		return mImageWorker;
+	}
+
+	/**
+	 * Re-reads the number of images from the worker's adapter, which every page loads its image
+	 * through, and brings the pager and the delete button in line with it.
+	 */
+	private void refreshPages() {
+		int count = mImageWorker.getAdapter().getSize();
+		mAdapter.setCount(count);
+		mAdapter.notifyDataSetChanged();
+		updateDeleteButton(count);
+	}
+
+	/**
+	 * The delete button is only shown while there is a page to delete. It is hidden with
+	 * INVISIBLE so the layout does not shift, and it comes back as soon as the list holds images
+	 * again.
+	 */
+	private void updateDeleteButton(int count) {
+		btnDelete.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -154,21 +185,17 @@
 
 	@Override
 	protected void onDeleteSuccesfull() {
-		// Recounts from Images.PHOTOS and refreshes the pager. When the last image is deleted the
-		// count is 0, the pager empties, and the delete button is hidden with INVISIBLE so the
-		// layout does not shift.
-		int count = Images.PHOTOS.size();
-		mAdapter.setCount(count);
-		mAdapter.notifyDataSetChanged();
-		if (count == 0) {
-			btnDelete.setVisibility(View.INVISIBLE);
-		}
+		// The list has lost an image, so the page count shrinks with it. When the last image is
+		// deleted the count is 0, the pager empties, and the delete button is hidden.
+		refreshPages();
 	}
 
 	@Override
 	protected void onSynchronizeSucccesfull() {
-		// Only rebuilds the pages; the page count stays as it was.
-		mAdapter.notifyDataSetChanged();
+		// A synchronization can add or remove images, so the pages are recounted as well as
+		// rebuilt. Keeping the old count would leave pages pointing past the end of the list, or
+		// leave newly arrived images out of reach.
+		refreshPages();
 	}
 
 }
